Note and artwork rows react unevenly to the same user action. A forward raises the shown count in lists that go through onUserOperate, but the hash-checked note lists and the note cards ignore it. In the home feed, collecting or forwarding an artwork changes the row's data without redrawing it. A new-comment event that carries no comment raises the count, then either fails before the redraw or puts an empty entry in the comment list. Forwards should count in all these places, every affected artwork row should be redrawn, and such a comment event should change only the count.

The same small piece of arithmetic is written out separately for each kind of list: take an EventUserOperate, find the note, move a flag or a counter by one. The copies have drifted apart. In onUserOperate the chain has three arms, Praise, Comment and Forward. In updatePraiseComment4info and in the note card method the chain stops after Comment. Nothing in those lines suggests that a forward is left out on purpose; the comment beside the Forward arm merely records that the two methods differ.

Take a NoteInfo with transmitCount 2 and a successful, positive Forward event for its id. Under onUserOperate it becomes 3. In updatePraiseComment4info the id matches, neither arm applies, and eq still returns true, so the row is reported as matched while the count stays at 2. The note card behaves the same way: the loop finds the item, changes nothing, and pushes the unchanged wrapper through updateData. So the work of refreshing is already done for forwards, and only the number is wrong.

The simplest cure is to add a Forward arm to each of the two short chains. I prefer not to, because that leaves three identical copies, and copies drifting apart is the cause here. All three places hold a NoteData.NoteInfo, so one private method, applyNoteOperate, can take the note and the event and do the whole change. With transmitCount 2, all three paths then give 3, and a negative forward takes 3 back to 2. Praise and comment keep their arithmetic: goodCount 4 with a positive praise gives 5 and isGood true, as today.

The matching stays where it is. Each caller compares ids before it calls the shared method, and the hash rule described for the info variant remains in force, so it covers forwards just as it covers praise and comments. A screen that posts a forward with its own hash is therefore still expected to adjust its own row. NoteListActivity and AskDetailActivity both pass hashCode(), and whether either of them bumps a forward count by some other route still has to be checked, because that would count it twice.

The home feed has a different fault. Its artwork branch sets isCollection or moves transmitCount and then falls through to the final return false. The lookup reports no position for that row, so no redraw follows. An artwork with isCollection false that receives a positive Collect event holds true in memory while the screen keeps showing the old state until something else happens to rebind the row.

Returning true from that branch looks like the obvious fix, and it is what the note branch does. But getItemPosition probably stops at its first match. Today the artwork branch never matches, so the lookup carries on and changes every row that shows the same artwork, which is easy to picture in a feed where two people forward one piece. Stopping at the first would leave the second row with stale data, which is worse than a missing redraw. I want to keep updating all of them.

So the branch keeps falling through to return false, and each row it changes goes into a list, artworkRows. After the lookup, each remembered row is located again with a comparator that tests identity, and its position is passed to notifyItemChanged. With two rows for one artwork, both at transmitCount 5, a positive forward makes both 6, as now, and both are redrawn. Calling notifyDataSetChanged would be shorter, but it would rebind the entire feed for one or two rows.

The second lookup costs one extra pass for each changed row. That seems acceptable: the list is empty for every note event, and a user action on an artwork probably touches one row, occasionally a few. Identity is the right test in that pass, since comparing artwork ids again would find the first row twice and never the second. An event type the artwork branch does not handle, such as Praise, adds nothing to the list and so causes no redraw, which is right because nothing changed.

The third gap is in the feed's comment handling. For a removed comment, the event's object is tested with instanceof before use, so an event without a comment lowers the count and leaves the array alone. For a new comment the object is cast directly. If it is some other type, the cast throws after commentCount has already been raised, and the catch block prints the exception before any redraw. If it is null, the cast succeeds and a null goes first in the array, where a later reader of that entry is likely to trip over it.

Take commentCount 2, comments [A, B] and a positive event whose object is null. The present lines give commentCount 3 and [null, A, B]. With an object of an unrelated class, they give commentCount 3, [A, B], a stack trace and no redraw. I want both cases to end at commentCount 3, [A, B] and a normal redraw, which is the tolerance the removal path already shows. With a real comment C the result is [C, A, B], the same as now.

Both halves move into one private method, changeNoteComments, which takes the array and the event and returns the array to store. The instanceof test comes first and serves both directions. A new comment is put in front with ObjectArrays.concat; a removed one is searched by id, and only the first match is dropped, as now. If no id matches, the same array comes back, so removing an unknown comment still lowers the count and leaves the entries alone. That also matches today.

I leave the feed's note counters and its liker handling where they stand. Praise there has its own early return for the caller's hash, and the Forward line for notes already moves transmitCount, so that branch does not suffer from the missing arm. Pulling it into the shared method would be tidier, but it would touch correct behaviour for no visible gain.

Some comments have to follow the code. The description of the info variant must mention forwards, the note in the artwork branch that it triggers no redraw becomes false, and the catch block's example of a failed cast no longer describes the most likely failure. The public signatures and the method names stay, even though updatePraiseComment4info now also covers forwards; ActivityFragment, EntryOrganFragment and HomeSubFragment call these methods by name, and a rename would buy nothing.

A test should pin down the forward case for an info row, a note card and onUserOperate with the same starting count, both positive and negative. For the feed it should place two rows with one artwork id, send Collect and Forward, and check that both rows change and both positions are notified. For comments it should send a positive event with a comment, with null and with an unrelated object, and check the count, the array and the redraw each time, plus a removal whose id is absent.

@@ -43,7 +43,7 @@
 public class Helper {
 
     /**
-     * Applies a successful praise or comment on a note to the matching NoteInfo row, and ignores
+     * Applies a successful note praise, comment or forward to the matching NoteInfo row, and ignores
      * events whose hash equals the caller's hash. The update runs inside eq: when an item's id
      * equals data_id, its flag and counts change and true marks the row, so the change happens
      * during the position lookup. Example: a positive praise on a row with goodCount 4 sets isGood
@@ -56,12 +56,7 @@
                     @Override
                     public boolean eq(NoteData.NoteInfo item) {
                         if (Objects.equal(item.id, eventUserOperate.data_id)) {
-                            if (eventUserOperate.type == EventUserOperate.Type.Praise) {
-
-                                item.isGood = eventUserOperate.positive;
-                                item.goodCount += eventUserOperate.positive ? 1 : -1;
-                            } else if (eventUserOperate.type == EventUserOperate.Type.Comment)
-                                item.commentCount += eventUserOperate.positive ? 1 : -1;
+                            applyNoteOperate(item, eventUserOperate);
                             return true;
                         }
                         return false;
@@ -84,6 +79,8 @@
     public static void updatePraiseComment4Dynamic(SimpleAdapter adapter, EventUserOperate eventUserOperate, int hash) {
         try {
             if (eventUserOperate.success) {
+                // Feed rows whose artwork the lookup below changes without matching them.
+                ArrayList<NoteHomePage.NoteHomePageDataV5> artworkRows = new ArrayList<>();
                 int position = adapter.getItemPosition(new FoundationAdapter.ItemComparator<NoteHomePage.NoteHomePageDataV5>() {
                     @Override
                     public boolean eq(NoteHomePage.NoteHomePageDataV5 item) {
@@ -132,34 +129,7 @@
                                 }
                                 if (eventUserOperate.type == EventUserOperate.Type.Comment) {
                                     dynamic.data.note.commentCount += eventUserOperate.positive ? 1 : -1;
-                                    if (!eventUserOperate.positive) {
-                                        int index = -1;
-                                        // The comment to drop is found by comparing each comment
-                                        // id with the id of the comment carried in the event's object.
-                                        NoteData.NoteComment removed = eventUserOperate.object instanceof NoteData.NoteComment
-                                                ? (NoteData.NoteComment) eventUserOperate.object : null;
-                                        // When removed is null the search is skipped, index stays
-                                        // -1 and the comment array is unchanged, although
-                                        // commentCount was already lowered above.
-                                        for (int i = 0; removed != null && i < dynamic.data.note.noteComments.length; i++) {
-                                            if (Objects.equal(dynamic.data.note.noteComments[i].id, removed.id)) {
-                                                index = i;
-                                                break;
-                                            }
-                                        }
-                                        if (index >= 0) {
-                                            ArrayList<NoteData.NoteComment> list = Lists.newArrayList(dynamic.data.note.noteComments);
-                                            list.remove(index);
-                                            dynamic.data.note.noteComments = list.toArray(new NoteData.NoteComment[list.size()]);
-                                        }
-                                    } else {
-                                        ArrayList<NoteData.NoteComment> list = Lists.newArrayList(dynamic.data.note.noteComments);
-                                        // The event object is cast directly here. Any other type
-                                        // throws ClassCastException, which the outer catch prints
-                                        // after commentCount has already been raised.
-                                        list.add(0, (NoteData.NoteComment) eventUserOperate.object);
-                                        dynamic.data.note.noteComments = list.toArray(new NoteData.NoteComment[list.size()]);
-                                    }
+                                    dynamic.data.note.noteComments = changeNoteComments(dynamic.data.note.noteComments, eventUserOperate);
                                 }
                                 if (eventUserOperate.type == EventUserOperate.Type.Forward)
                                     dynamic.data.note.transmitCount += eventUserOperate.positive ? 1 : -1;
@@ -170,14 +140,16 @@
                                     && dynamic.data.dataType == Constants.EXHIBITION_ARTWORK
                                     && dynamic.data.artwork != null
                                     && Objects.equal(dynamic.data.artwork.id, eventUserOperate.data_id)) {
-                                // The artwork is changed in place, but this branch ends at the
-                                // final return false, so it reports no position and triggers no
-                                // redraw.
-                                if (eventUserOperate.type == EventUserOperate.Type.Collect)
+                                // The artwork is changed in place and the branch ends at the final
+                                // return false, so the lookup goes on to further rows that show
+                                // the same artwork. Changed rows are remembered and redrawn below.
+                                if (eventUserOperate.type == EventUserOperate.Type.Collect) {
                                     dynamic.data.artwork.isCollection = eventUserOperate.positive;
-
-                                if (eventUserOperate.type == EventUserOperate.Type.Forward)
+                                    artworkRows.add(item);
+                                } else if (eventUserOperate.type == EventUserOperate.Type.Forward) {
                                     dynamic.data.artwork.transmitCount += eventUserOperate.positive ? 1 : -1;
+                                    artworkRows.add(item);
+                                }
                             }
                         }
                         return false;
@@ -185,9 +157,21 @@
                 });
                 if (position >= 0)
                     adapter.notifyItemChanged(position);
+
+                // Identity, not the artwork id, tells apart two rows that show the same artwork.
+                for (NoteHomePage.NoteHomePageDataV5 row : artworkRows) {
+                    int rowPosition = adapter.getItemPosition(new FoundationAdapter.ItemComparator<NoteHomePage.NoteHomePageDataV5>() {
+                        @Override
+                        public boolean eq(NoteHomePage.NoteHomePageDataV5 item) {
+                            return item == row;
+                        }
+                    });
+                    if (rowPosition >= 0)
+                        adapter.notifyItemChanged(rowPosition);
+                }
             }
         } catch (Exception e) {
-            // Any exception during the lookup, such as a failed cast, is printed and swallowed.
+            // Any exception during the lookups is printed and swallowed.
             // Field changes made before it stay in place.
             e.printStackTrace();
         }
@@ -208,11 +192,7 @@
                     if (holderWrapper != null) {
                         for (NoteData.NoteInfo item : holderWrapper.noteCard.datas) {
                             if (Objects.equal(item.id, eventUserOperate.data_id)) {
-                                if (eventUserOperate.type == EventUserOperate.Type.Praise) {
-                                    item.isGood = eventUserOperate.positive;
-                                    item.goodCount += eventUserOperate.positive ? 1 : -1;
-                                } else if (eventUserOperate.type == EventUserOperate.Type.Comment)
-                                    item.commentCount += eventUserOperate.positive ? 1 : -1;
+                                applyNoteOperate(item, eventUserOperate);
                                 adapter.updateData(type, 0, holderWrapper);
                             }
                         }
@@ -373,16 +353,7 @@
             @Override
             public boolean eq(NoteData.NoteInfo item) {
                 if (Objects.equal(item.id, eventUserOperate.data_id)) {
-                    if (eventUserOperate.type == EventUserOperate.Type.Praise) {
-                        item.isGood = eventUserOperate.positive;
-                        item.goodCount += eventUserOperate.positive ? 1 : -1;
-                    } else if (eventUserOperate.type == EventUserOperate.Type.Comment) {
-                        item.commentCount += eventUserOperate.positive ? 1 : -1;
-                    } else if (eventUserOperate.type == EventUserOperate.Type.Forward) {
-                        // Forwards are counted here, unlike in updatePraiseComment4info, and no
-                        // hash is consulted.
-                        item.transmitCount += eventUserOperate.positive ? 1 : -1;
-                    }
+                    applyNoteOperate(item, eventUserOperate);
                     return true;
                 }
                 return false;
@@ -391,4 +362,43 @@
         if (position >= 0)
             adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Moves the flag and counts of one note by a praise, comment or forward event. The caller has
+     * already matched the note's id. Example: a positive forward takes transmitCount 2 to 3, a
+     * negative one takes it back to 2. Other event types change nothing.
+     */
+    private static void applyNoteOperate(NoteData.NoteInfo note, EventUserOperate eventUserOperate) {
+        int step = eventUserOperate.positive ? 1 : -1;
+        if (eventUserOperate.type == EventUserOperate.Type.Praise) {
+            note.isGood = eventUserOperate.positive;
+            note.goodCount += step;
+        } else if (eventUserOperate.type == EventUserOperate.Type.Comment) {
+            note.commentCount += step;
+        } else if (eventUserOperate.type == EventUserOperate.Type.Forward) {
+            note.transmitCount += step;
+        }
+    }
+
+    /**
+     * Returns the comments of a note after a comment event. A new comment goes first, a removed
+     * one is dropped by id. Example: [A, B] with new comment C becomes [C, A, B]. The given array
+     * comes back as is when the event carries no NoteComment or the removed id is not found.
+     */
+    private static NoteData.NoteComment[] changeNoteComments(NoteData.NoteComment[] comments, EventUserOperate eventUserOperate) {
+        if (!(eventUserOperate.object instanceof NoteData.NoteComment))
+            return comments;
+        NoteData.NoteComment comment = (NoteData.NoteComment) eventUserOperate.object;
+        if (eventUserOperate.positive)
+            return ObjectArrays.concat(comment, comments);
+
+        ArrayList<NoteData.NoteComment> list = Lists.newArrayList(comments);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equal(list.get(i).id, comment.id)) {
+                list.remove(i);
+                return list.toArray(new NoteData.NoteComment[list.size()]);
+            }
+        }
+        return comments;
+    }
 }
